A search result row gives little hint of why its book matched the keyword. The subtitle shows the description as plain text. Only the first two tags appear, so a tag equal to the keyword is dropped when it comes third. Please make the match visible. Occurrences of the keyword in the description should be bold, and tags that match should take the tag places first, exact matches ahead of partial ones. Ignore letter case and surrounding spaces. Keywords shorter than two characters, and rows without any match, should look as they do today.

The row already has one way of showing a match: when the book carries highlightTitle, the title is parsed with Html.fromHtml. The subtitle has nothing comparable, because it receives it.bookDesc as it stands. A user who searches for a word that occurs only in the description gets a row that does not point to that word.

The tags have a worse version of the same problem. bindTags takes book?.getAllTags(true) in the order it arrives and builds label1 and label2 from indexes 0 and 1. The comment there says that with three tags the third is dropped. Nothing in that choice considers the search, so the one tag that explains the result can be the one that is left out.

The information needed is already in the view. content is stored by bind before the views are filled, as the header comment describes, and both calls in SearchResultAdapter pass their keyword in that position. I therefore need no new parameter on bind, and those two calls keep compiling as they are. The doc comments do have to change, since content is described only as analytics context and will now also affect what the row displays.

One helper, matchKeyword, decides what counts as a usable keyword, so that the subtitle and the tags cannot disagree. It trims content and returns null when fewer than two characters remain. A single letter would put bold characters all over a description and would match many tags without telling the user anything. The cost is that a one-character keyword in a script where one character is a whole word gets no emphasis either. Such a row simply keeps its present look, which I accept. Trimming produces a local value, so the content field itself is not altered for click reports.

For the subtitle I use a SpannableString with bold StyleSpan ranges. The title's route suggests building HTML and parsing it, but bookDesc is assigned as plain text today. Passing it through Html.fromHtml would interpret any angle bracket or ampersand in it and collapse its line breaks. Spans leave every character where it is and only change how some of them are drawn. Bold also avoids picking a highlight colour, which would have to agree with whatever markup highlightTitle carries, and I would have to check that separately.

Finding the matches is a loop over indexOf with ignoreCase set to true, continuing from the end of the previous match. Matches therefore never overlap, and because the keyword always has at least two characters, the search position always advances and the loop ends. When the description is null, when there is no usable keyword, or when nothing matches, emphasizeKeyword returns the text it was given. The TextView then receives exactly the value it receives now.

Take the keyword "werewolf" and the description "A Werewolf king hides." Today the subtitle is that sentence in one uniform weight. With the new code the first match starts at index 2 and ends at index 10, so "Werewolf" becomes bold with its capital letter kept. The next search starts at index 10 and finds nothing, so that is the only span. With the keyword "dragon" the first indexOf returns -1 and the plain string goes through untouched.

For the tags I sort by a small rank: 0 for a tag equal to the keyword, 1 for a tag that contains it, and 2 for everything else. sortedBy is stable, so tags of equal rank stay in their incoming order, and a book with no matching tag shows the same two tags as before. It also returns a new list, which matters because I do not know whether getAllTags hands out a list that the Book keeps using. Sorting in place could then reorder the tags for other screens.

With the same keyword and the tags "Romance", "Drama" and "Werewolf", the row shows Romance and Drama today. The ranks are 2, 2 and 0, so the row will show Werewolf and Romance, and Drama is the tag left out. With the keyword "wolf" and the tags "Werewolf", "Romance" and "Wolf", the present result is Werewolf and Romance. The ranks 1, 2 and 0 turn that into Wolf followed by Werewolf.

Sorting does not change the number of tags, so count keeps its meaning. A null list stays null, so the existing comment about a missing book and a count of 0 remains true. The comment about dropping the third tag does become inaccurate, because what is dropped is now the tag that ranks last, so I reword it. I considered showing a third tag instead of reordering, but that would probably need another label view in the layout, and it would only move the problem to the fourth tag.

I match the whole trimmed keyword and do not split it into words. Splitting "the king" would make every "the" bold, including the one inside "other", which hides the useful match. The consequence is that a search for "werewolf king" does not promote a tag that reads only "Werewolf". That row looks as it does today, so the choice is safe, and word matching can be considered later if it proves useful.

Tests should pin down both examples, including the span range from 2 to 10 and the order of the two labels. They should also cover a description with two occurrences, a keyword with surrounding spaces, a null description, and one-character and empty keywords that leave text and tag order alone. Because result rows are probably recycled, one test should bind the same view twice with different keywords and check that no bold range from the first bind survives. The new code builds the text afresh on each bind, so I expect that to hold. It is also worth looking at the bold range on a device, since the subtitle uses ManropeRegularTextView and the heavier weight may be synthesised.

@@ -1,15 +1,20 @@
 /*
  * Renders one book row in search results and routes its taps. bind stores the analytics context
  * (source, content, style, style2) and the Book. It then fills the cover, title, subtitle, tags
- * and like button, and makes the whole row clickable. Later taps read those stored fields, so bind
- * has to run before any click. A like tap reports a "shelf" action and adds the book to the shelf,
- * while any other tap reports "click" and opens the reader. Child views are found once and cached
- * by id.
+ * and like button, and makes the whole row clickable. content is the search keyword: its matches
+ * are set in bold in the subtitle, and tags that match it come first. Later taps read the stored
+ * fields, so bind has to run before any click. A like tap reports a "shelf" action and adds the
+ * book to the shelf, while any other tap reports "click" and opens the reader. Child views are
+ * found once and cached by id.
  */
 package com.daltedex.literaturemodule.search.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,10 @@
      * until bind runs.
      */
     private var source: String = ""
+    /**
+     * The search keyword. Besides being reported, it decides what the row emphasises (see
+     * matchKeyword).
+     */
     private var content: String = ""
     private var style: String? = null
     /**
@@ -83,7 +92,9 @@
                 } else {
                     Html.fromHtml(it.highlightTitle)
                 }
-            (getChildView(R.id.bookSubTitle) as ManropeRegularTextView).text = it.bookDesc
+            // The description is plain text, so it is styled with spans and never parsed as HTML.
+            (getChildView(R.id.bookSubTitle) as ManropeRegularTextView).text =
+                emphasizeKeyword(it.bookDesc)
             bindTags()
             bindLikeButton()
             setOnClickListener(this)
@@ -102,9 +113,9 @@
 
     private fun bindTags() {
         // tags is null when there is no book; count then falls to 0 and both tag views are hidden.
-        val tags = book?.getAllTags(true)
+        val tags = orderByMatch(book?.getAllTags(true))
         val count = tags?.size ?: 0
-        // Only the first two tags are used, so with three tags the third is dropped.
+        // Only the first two tags are used, so with three tags the one that ranks last is dropped.
         val label1 = tags?.getOrNull(0)?.let { name -> StyledBookLabel(7, text = name) }
         val label2 = tags?.getOrNull(1)?.let { name -> StyledBookLabel(7, text = name) }
 
@@ -129,6 +140,49 @@
                 tag1.visibility = View.GONE
                 val tag2 = getChildView(R.id.bookTag2) as BookLabelView
                 tag2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword to look for in the subtitle and the tags, or null when content is too
+     * short for a match to be helpful.
+     */
+    private fun matchKeyword(): String? {
+        val keyword = content.trim()
+        return if (keyword.length >= MIN_KEYWORD_LENGTH) keyword else null
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case. Without a match the text is
+     * returned as it is.
+     */
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        val keyword = matchKeyword()
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Puts tags equal to the keyword first, then tags containing it, then the rest. The sort is
+     * stable, so tags of the same rank keep their order.
+     */
+    private fun orderByMatch(tags: List<String>?): List<String>? {
+        val keyword = matchKeyword() ?: return tags
+        return tags?.sortedBy { tag ->
+            when {
+                tag.equals(keyword, ignoreCase = true) -> 0
+                tag.contains(keyword, ignoreCase = true) -> 1
+                else -> 2
             }
         }
     }
@@ -195,4 +249,11 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * A single character matches almost any text, so shorter keywords emphasise nothing.
+         */
+        const val MIN_KEYWORD_LENGTH = 2
+    }
 }
